In the news list, every child view of a row is spelled out three times when the row is built: once as a bare local at the top of getView, once where it is stored on a freshly inflated row, and once more with a cast where it is read back. Adding or renaming a view means keeping all three in step, and a missed one only shows up as a crash at run time. Each view should be stated once, next to where it is used. Rows must look the same, and recycled rows must still avoid repeated view searches.

The row code in getView opens with seven uninitialised locals, from imgThumb to imgAttached. When view is null it inflates R.layout.item_common_list and makes seven setTag calls, each pairing an id with a findViewById on that same id. Further down, every local gets its value from getTag with the id again and a cast. So R.id.lblDate, for instance, appears twice in the storing line and once in the reading line, and the name lblDate also has its own declaration well above.

The cause is that storing and reading are written as two separate steps that have to agree, and nothing checks that they do. If someone adds an eighth view and forgets its setTag line, the code compiles, getTag returns null and the first call on that local throws a NullPointerException. The caching is worth keeping, since it spares a recycled row the view search; it is only the way it is spelled out that costs effort.

I want one small lookup inside the adapter, findRowView, which takes the row and an id. It reads the tag under that id, and if there is none it calls findViewById, stores the result under the same id and returns it. The two steps then cannot drift apart, because the id is passed once. The inflate branch shrinks to the inflate call alone, and each local is declared on the line where it gets its view.

The obvious alternative is a holder class with seven fields, kept as the row's single tag. It is a sound pattern, but it would still name each view in a field and again in the constructor, and every use below would need a prefix or a local copied out of the holder. The row already keeps its views in tags keyed by id, so building on that removes more repetition and leaves the binding statements, such as lblSubject.setText(model.title), exactly as they are.

Take a first call with view null. Today it inflates the row, runs findViewById seven times, stores seven tags and then reads seven tags. With the new lines it inflates the row, and each of the seven lookups finds no tag, runs findViewById once and stores the result, so there are still seven searches. Take next a recycled row that has been through getView before. Today that is seven tag reads and no search; with the new lines every tag is present, so it is again seven reads and no search.

The return type is generic so that the call sites need no cast, which means an unchecked cast inside the helper and a SuppressWarnings annotation limited to that method. Type safety at run time does not get worse: if the layout held something other than a TextView under R.id.lblDate, the assignment in getView would still throw a ClassCastException, just as the explicit cast does now. An id that is absent from the layout also ends as it does today, with a null local and a NullPointerException at its first use.

Order matters in one spot. The three image views have to be fetched before the block that resets their visibility, so their lookups stay directly above it, after the model is read. The four text views keep their places beside the text they show. The comment about tags and recycled rows describes the helper from now on, so it belongs there rather than in the inflate branch. The view binding class holds a NewsListActivity as its target, and nothing it could depend on changes, as all of this stays within the adapter.

A test should pin down the reuse rather than the helper itself. It would call getView with a null row, pass the returned row back in for another position, and check that the same row comes back with the second item's title, date and content. It should also use an item with a comment count of 3 followed by one with 0, expecting the text "3" and a visible label first, and an invisible label afterwards.

@@ -265,32 +265,15 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 
-			NetworkImageView imgThumb;
-			ImageView imgPlay;
-			TextView lblSubject;
-			TextView lblDate;
-			TextView lblContent;
-			TextView lblCommentCount;
-			ImageView imgAttached;
-
-			// Each child view is stored in the row's tags under its own id, so a recycled row
-			// needs no findViewById calls.
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.item_common_list, parent, false);
-				view.setTag(R.id.imgThumb, view.findViewById(R.id.imgThumb));
-				view.setTag(R.id.imgPlay, view.findViewById(R.id.imgPlay));
-				view.setTag(R.id.lblSubject, view.findViewById(R.id.lblSubject));
-				view.setTag(R.id.lblDate, view.findViewById(R.id.lblDate));
-				view.setTag(R.id.lblContent, view.findViewById(R.id.lblContent));
-				view.setTag(R.id.lblCommentCount, view.findViewById(R.id.lblCommentCount));
-				view.setTag(R.id.imgAttached, view.findViewById(R.id.imgAttached));
 			}
 
 			NewsModel model = newsItems.get(position);
 
-			imgThumb = (NetworkImageView) view.getTag(R.id.imgThumb);
-			imgPlay = (ImageView) view.getTag(R.id.imgPlay);
-			imgAttached = (ImageView) view.getTag(R.id.imgAttached);
+			NetworkImageView imgThumb = findRowView(view, R.id.imgThumb);
+			ImageView imgPlay = findRowView(view, R.id.imgPlay);
+			ImageView imgAttached = findRowView(view, R.id.imgAttached);
 			// Every optional view is reset first, because a recycled row may still show the
 			// previous item's thumbnail, play icon or attachment icon.
 			imgThumb.setVisibility(View.INVISIBLE);
@@ -323,19 +306,19 @@
 			}
 
 			// lblSubject
-			lblSubject = (TextView) view.getTag(R.id.lblSubject);
+			TextView lblSubject = findRowView(view, R.id.lblSubject);
 			lblSubject.setText(model.title);
 
 			// lblDate
-			lblDate = (TextView) view.getTag(R.id.lblDate);
+			TextView lblDate = findRowView(view, R.id.lblDate);
 			lblDate.setText(DateUtil.format(model.created, "yyyy.MM.dd"));
 			
 			// content
-			lblContent = (TextView) view.getTag(R.id.lblContent);
+			TextView lblContent = findRowView(view, R.id.lblContent);
 			lblContent.setText(model.content);
 
 			// comment count
-			lblCommentCount = (TextView) view.getTag(R.id.lblCommentCount);
+			TextView lblCommentCount = findRowView(view, R.id.lblCommentCount);
 			int commentCount = model.num_comments;
 			if (commentCount > 0) {
 				lblCommentCount.setVisibility(View.VISIBLE);
@@ -349,6 +332,20 @@
 			return view;
 		}
 
+		/**
+		 * Returns a child view of a row. The first lookup stores it in the row's tags under its
+		 * own id, so a recycled row needs no findViewById calls.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T findRowView(View row, int id) {
+			View child = (View) row.getTag(id);
+			if (child == null) {
+				child = row.findViewById(id);
+				row.setTag(id, child);
+			}
+			return (T) child;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return null;
